The notification cleaner only acts on notifications that are posted while the listener is running. Anything already in the shade when the system binds the listener stays there: after a reboot, after the service restarts, or right after the user grants notification access. These notifications are only caught if their app happens to repost them. The user turned the cleaner on expecting a clean shade, so existing clearable notifications from non-whitelisted apps should be collected and cleared as soon as the listener is ready. The summary notification should then update once, not flicker through one rebuild per item.

The service does its work entirely in onNotificationPosted. That method checks that the cleaner is enabled and that notification access is granted. It then filters out null, non-clearable and disallowed notifications. It records the survivor through addNotification or updateNotification, depending on isTracked, and finally cancels it with the key on Lollipop and later, or with package, tag and id before that. onListenerConnected only writes a debug log. Nothing ever looks at what is already showing, so a notification posted before the listener was bound is invisible to the cleaner.

A typical case is a phone coming back from a reboot. The system restores the listener, and a messaging app and an email app already have two clearable notifications in the shade. Today neither goes through onNotificationPosted, so both stay there. The summary notification shows only whatever NotificationCleaner had stored before. The same happens right after the user enables access from the settings screen, which is exactly the moment they expect the cleaner to prove it works.

NotificationListenerService already gives me what I need in getActiveNotifications, which exists at the KITKAT level this class is annotated with. The natural fix is to feed every active notification through the same filtering and recording path that onNotificationPosted uses. So I pull the body of onNotificationPosted after its two global checks into a helper, cleanNotification. The helper does the null, clearable and isPackageAllowed checks, the synchronized track-or-add step and the cancel, and returns whether it actually took the notification. onNotificationPosted keeps its enabled and access checks and then delegates, so its behaviour for posted notifications stays exactly as it is. The sweep uses the same helper, so whitelisting, our own package exclusion and the clearable rule apply identically in both paths.

Timing is the subtle part. onCreate registers the three listeners and calls loadNotifications on NotificationCleaner. onListenerConnected arrives separately, whenever the system finishes binding. isTracked consults NotificationCleaner's stored list. If I sweep before that list is loaded, a notification the cleaner already knows about could be recorded a second time. Calling getActiveNotifications before the listener is connected also fails. So I keep two flags, listenerConnected and notificationsLoaded. Each is set in its own callback, and that callback then tries to sweep. The sweep returns immediately unless both are true, so whichever callback arrives second does the work. Doing it from only one of the two callbacks would depend on an ordering I cannot rely on.

The sweep also repeats the two global checks from onNotificationPosted: the cleaner must be enabled and access must be granted. Otherwise a user who turned the feature off would still see their shade emptied on the next bind. The call to getActiveNotifications is wrapped in the same catch-and-log style the cancel already uses, because on some releases it throws when the binding is not fully established. A null result is treated as nothing to do.

The per-item refresh is the next problem. onInfoAdded calls refreshNotification. That method rebuilds the RemoteViews, renders up to four app icons into bitmaps through setAppIcon and reposts notification 4040. If NotificationCleaner probably fires the add listener synchronously from addNotification, a sweep of ten notifications would rebuild and repost the summary ten times in a row. So I add a sweeping flag, set around the loop in a try/finally so it cannot stay stuck. While it is set, onInfoAdded and the refresh at the end of onInfoRemoved are skipped. onInfoRemoved still drops the matching entry from pendingNotifications, because that bookkeeping must not be lost. Only the UI refresh is deferred.

The sweep returns the number of notifications it took, and each caller decides about the refresh. In onListenerConnected I refresh only when that count is above zero, since nothing changed otherwise. In onNotificationsLoaded the code already refreshed unconditionally. I keep that, but move the refresh after the sweep so the first summary the user sees already includes the swept items, instead of refreshing once for the stored list and again for the sweep.

I also override onListenerDisconnected to clear listenerConnected. It is only delivered on API 24 and later. On older releases the flag simply stays set until the service dies, which is harmless because the two global checks and the catch around getActiveNotifications still guard the call. Resetting it matters on newer releases: after a disconnect, a later load callback must not try to query a listener that is no longer bound, and the next onListenerConnected sets the flag again and sweeps.

I considered calling onNotificationPosted directly for each active notification instead of extracting a helper. That would repeat the enabled and access checks once per item and would give no way to count what was taken, which the refresh decision needs. I also considered sweeping unconditionally from onListenerConnected and dropping the load flag. That reintroduces the duplicate-tracking risk, because isTracked depends on the loaded list.

On edge cases: our own summary notification 4040 appears in getActiveNotifications, but isPackageAllowed rejects our package, so the sweep never cancels it. Foreground service and other ongoing notifications report isClearable as false and are skipped, as they are today for posted ones. A notification that is already tracked goes through updateNotification rather than being added again, the same rule onNotificationPosted uses. Cancelling during the loop causes onNotificationRemoved callbacks later. That method only logs, so there is no reentrancy. If the load callback fires a second time, the sweep runs again, but isTracked and the now-empty shade make it a no-op apart from the refresh.

Threading stays as it is. Both system callbacks and, probably, the NotificationCleaner listeners run on the main thread. The synchronized block around the track-or-add step moves unchanged into the helper, so posted notifications and swept ones serialize on pendingNotifications as before.

Concretely, with two clearable notifications from two different apps in the shade at connect time, the present code cleans zero of them and the summary keeps whatever count it had. With the new lines both go through cleanNotification. Each is added and cancelled, the sweep returns 2, and one refresh shows the list size with the two-icon branch of refreshNotification. With five notifications from five apps, today nothing happens. Afterwards all five are cleared, the refresh takes the else branch with four icons visible, and the summary is reposted once rather than five times.

A test should post a few clearable notifications and one ongoing one before the listener binds. After both callbacks have fired, in either order, it should assert that the clearable ones are cancelled and recorded exactly once, the ongoing one remains, and our own summary is untouched. It should also check that disabling the cleaner leaves the shade alone, and that a whitelisted package is skipped by the sweep just as it is for posted notifications.

Nothing outside the service changes. PFService still enables the component by class name, and the class name is unchanged, while onListenerDisconnected is added as a new public override. The stored notification format in NotificationCleaner is untouched, because the sweep only reuses the existing add and update calls.

@@ -48,6 +48,13 @@
     private NotificationChannel notificationChannel;
 
     private ArrayList<StatusBarNotification> pendingNotifications = new ArrayList<>();
+
+    // notifications already in the shade are swept once the system has bound the
+    // listener and the stored notifications have been loaded, in whichever order
+    private boolean listenerConnected = false;
+    private boolean notificationsLoaded = false;
+    // suppresses the per-notification refresh while a sweep is running
+    private boolean sweeping = false;
     private Notification mNotification;
 
     private NotificationManager mNotificationManager;
@@ -121,11 +128,17 @@
 
     private void onNotificationsLoaded() {
         LogHelper.error(TAG, StringDecoder.decode(""));
+        notificationsLoaded = true;
+        sweepActiveNotifications();
         refreshNotification();
     }
 
     private void onInfoAdded(NotificationInfo notificationInfo) {
         LogHelper.error(TAG, StringDecoder.decode(""));
+        if (sweeping) {
+            // the sweep refreshes once when it is done
+            return;
+        }
         refreshNotification();
     }
 
@@ -141,7 +154,9 @@
         if (statusBarNotification != null) {
             pendingNotifications.remove(statusBarNotification);
         }
-        refreshNotification();
+        if (!sweeping) {
+            refreshNotification();
+        }
     }
 
     private boolean isPackageAllowed(String packageName) {
@@ -153,6 +168,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tracks and cancels a single notification if it passes the filters.
+     * Returns true when the notification was taken by the cleaner.
+     */
+    private boolean cleanNotification(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return false;
+        }
+        if (!statusBarNotification.isClearable()) {
+            return false;
+        }
+        if (!isPackageAllowed(statusBarNotification.getPackageName())) {
+            return false;
+        }
+
+        synchronized (pendingNotifications) {
+            if (isTracked(statusBarNotification)) {
+                updateNotification(statusBarNotification);
+            } else {
+                // just add new notification when there is no track of it
+                addNotification(statusBarNotification);
+            }
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(statusBarNotification.getKey());
+            } else {
+                cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the notifications that were already showing before the listener was
+     * bound through the same path as newly posted ones. Does nothing until the
+     * listener is connected and the stored notifications are loaded.
+     * Returns the number of notifications taken by the cleaner.
+     */
+    private int sweepActiveNotifications() {
+        if (!listenerConnected || !notificationsLoaded) {
+            return 0;
+        }
+        if (!isCleanerEnabled()) {
+            return 0;
+        }
+        if (!NotificationAccessUtils.isNotificationListenerEnabled(this)) {
+            return 0;
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+            return 0;
+        }
+        if (active == null) {
+            return 0;
+        }
+
+        int cleaned = 0;
+        sweeping = true;
+        try {
+            for (StatusBarNotification sbn : active) {
+                if (cleanNotification(sbn)) {
+                    cleaned++;
+                }
+            }
+        } finally {
+            sweeping = false;
+        }
+        return cleaned;
     }
 
     private void updateNotification(StatusBarNotification statusBarNotification) {
@@ -317,6 +410,16 @@
     @Override
     public void onListenerConnected() {
         LogHelper.debug(TAG, StringDecoder.decode(""));
+        listenerConnected = true;
+        if (sweepActiveNotifications() > 0) {
+            refreshNotification();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // only delivered on API 24 and later
+        listenerConnected = false;
     }
 
 
@@ -330,33 +433,7 @@
             return;
         }
 
-        if (statusBarNotification != null) {
-            if (!statusBarNotification.isClearable()) {
-                return;
-            }
-            if (!isPackageAllowed(statusBarNotification.getPackageName())) {
-                return;
-            }
-
-            synchronized (pendingNotifications) {
-                if (isTracked(statusBarNotification)) {
-                    updateNotification(statusBarNotification);
-                } else {
-                    // just add new notification when there is no track of it
-                    addNotification(statusBarNotification);
-                }
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cancelNotification(statusBarNotification.getKey());
-                } else {
-                    cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getLocalizedMessage());
-            }
-        }
+        cleanNotification(statusBarNotification);
     }
 
     @Override
